The post-it test can fail for reasons unrelated to post-its. After opening the reader it just pauses for one second and then reads the first page from the app's page list. If the reader needs longer to load the pages, the test crashes with a NullPointerException instead of giving a clear failure. The wait for the stored post-it also stops at any non-empty id, even though the test then requires an all-digit id. So an id the app sets before the server answers fails the test even if the server's id arrives later. Both waits should wait for the state the test asserts.

The test opens ViewActivity on a downloaded issue, creates a post-it through `reader.newPostIt(null)`, and checks the result. It checks that one post-it is stored for the first page, that the request to the post-it service carried the app key and the page id, and that the stored post id is all digits. It has two places where it waits for the app, and neither waits for the condition the later lines depend on.

The first is the pause after the activity is built. The test clears `app.pages` so that it cannot read a list left by an earlier reader. It then calls `AppTestSupport.waitFor(() -> false, 1000)`, which the comment itself calls a wait that can never succeed, so it always takes the full 1000 ms. After that, `app.pages.get(0)` runs. Suppose the reader fills `app.pages` after 1500 ms. When `get(0)` runs the field is still null, so the test dies with a NullPointerException rather than an assertion. It never shows that the reader failed to load pages in time, and on a fast run it still wastes the whole second. Clearing the field beforehand was meant to make a missing list obvious. Paired with a fixed sleep, it turns slow loading into a crash.

The second is the poll after the post-it is created. It stops as soon as exactly one post-it exists for the page and its post id is non-null and non-empty. The final assertion, however, requires `postid.matches("\\d+")`. These two conditions disagree. Suppose the app stores some non-numeric id before the server replies. Whether it does is something the app's write path would still have to show, but the test's own assertion says the final id must be digits. In that case the poll returns at once, the test reads that provisional id, and the last assertion fails, even if the server's id would have replaced it a moment later. The wait should end only when the state it waits for is the state the test checks.

My fix makes both waits wait for the state the test actually needs. After building the activity, the test asserts `waitFor` on a condition that `app.pages` is non-null and not empty, with a 10 s limit. That matches the limit already used for the post-it poll and stays well under the download limit of 60 s. If the reader never loads a page, the test fails on that assertTrue, which points straight at page loading. If the reader loads quickly, the test goes on at once instead of sleeping. The never-true wait and its comment go away. The comment above `app.pages = null` changes to say the clearing ensures the wait sees this reader's list.

For the post-it, the poll condition becomes: exactly one post-it stored for the page, and its post id made of digits only. A null id or an empty one still fails, because `\d+` needs at least one character and null is checked first. A duplicate still fails through the size check. So the poll is stricter, not looser. It only keeps polling through intermediate ids instead of stopping on them. The final `assertTrue(postid.matches("\\d+"))` and its comment stay. They are now redundant with the wait, but they document the contract in the place a reader of the test looks, and removing a check is not what this is about.

I am moving both conditions into two small private static helpers at the end of the class, one for "pages loaded" and one for "one post-it with a digit-only id". The post-it lambda was already a multi-line block. Putting the null, size and pattern checks in a named method makes the wait line readable and lets the method carry the comment about what the pattern rejects. The lambdas capture `app` and `page`, which are effectively final, as the existing lambdas already do. I considered simply raising the sleep to several seconds. That only moves the race and makes every run slower, so a real condition is the better choice. I also considered waiting on the activity's own state, but the test's contract is `app.pages`, which is what it reads next, so that is what it should wait for.

Here are two cases under the current lines and under the new ones. In the first, the reader fills `app.pages` within the first second and the server id "123" is stored directly. Before and after, the test passes, and afterwards it no longer pauses the full second. In the second, the reader takes 1500 ms and the app first stores a non-numeric id, later replaced by "456". Today the test crashes on `app.pages.get(0)`. Even with enough loading time, it would stop polling on the provisional id and fail the digit assertion. With the new lines it waits about 1500 ms for the pages, keeps polling past the provisional id, reads "456" and passes.

There are edge cases. If `app.pages` is set to an empty list, the current code would throw IndexOutOfBoundsException from `get(0)`. The new wait treats an empty list as not loaded, so that too becomes an assertion failure. If the server never assigns an id, the poll runs its full 10 s and fails on the assertTrue, as it does today for a missing id. The request check and the RequestLog setup and teardown are untouched.

The header comment describes the flow as opening the reader, creating the post-it and polling the database. I am updating it to say the test waits for the reader's pages before creating the post-it and polls until the stored id is all digits, so the description matches what runs. No other file depends on this test class. The new helpers are private, and no public name changes.

What the test should pin down after this is unchanged in substance: one post-it per page, the key and page id in the request, and a server-assigned numeric id. What changes is that timing in the reader or an intermediate id can no longer produce a failure, or a crash, that says nothing about those properties.

@@ -2,8 +2,9 @@
  * Checks that a post-it created in the reader of a downloaded issue is stored once for the issue's
  * first page, sent to the post-it service with the app's key and that page's id, and ends up with
  * an all-digit post id. The test waits for the catalogue and the news id, downloads issue DIARIO
- * 2001 until its status is 30, opens ViewActivity on it, creates the post-it and then polls the
- * database. The request check relies on RequestLog being installed before the app makes its
+ * 2001 until its status is 30, opens ViewActivity on it, waits until the reader has loaded the
+ * issue's pages, creates the post-it and then polls the database until the stored post id is made
+ * of digits only. The request check relies on RequestLog being installed before the app makes its
  * requests.
  */
 package com.maven.mavenflip;
@@ -62,25 +63,24 @@
         // reads 30, the same value passed to the reader as "download".
         assertTrue(AppTestSupport.waitFor(() -> app.getDatasourceReadonly().getIssue(id).getDownloadStatus() == 30, 60000));
 
-        // The reader must fill app.pages again; if it does not, the later app.pages.get(0) throws
-        // NullPointerException instead of reading a list left by an earlier reader.
+        // The reader must fill app.pages again; clearing it first makes sure the wait below sees the
+        // list this reader loads and not one left by an earlier reader.
         app.pages = null;
         Intent open = new Intent(app, ViewActivity.class).putExtra("id_issue", id).putExtra("download", 30);
         ViewActivity reader = Robolectric.buildActivity(ViewActivity.class, open).setup().get();
-        // The condition is never true, so this only waits out the whole 1000 ms; its result is not
-        // asserted.
-        AppTestSupport.waitFor(() -> false, 1000);
+        // Waits up to 10 s until the reader has loaded at least one page. A fixed pause is not
+        // enough: if loading takes longer, app.pages.get(0) below would throw instead of the test
+        // failing here with a clear assertion.
+        assertTrue(AppTestSupport.waitFor(() -> pagesLoaded(app), 10000));
         // Creates the post-it directly, passing null as its argument.
         reader.newPostIt(null);
 
         Page page = app.pages.get(0);
-        // Passes only when exactly one post-it is stored for the first page and its post id is
-        // non-null and non-empty, so a duplicate or a missing id keeps it polling until the 10 s
+        // Passes only when exactly one post-it is stored for the first page and its post id is made
+        // of digits only, the form of the id the server gives. A duplicate, a missing id or any
+        // other id the app may store before the server answers keeps it polling until the 10 s
         // run out.
-        assertTrue(AppTestSupport.waitFor(() -> {
-            List<PostIt> stored = app.getDatasourceReadonly().getAllPostIts(page.getDbId());
-            return stored.size() == 1 && stored.get(0).getPostid() != null && !stored.get(0).getPostid().isEmpty();
-        }, 10000));
+        assertTrue(AppTestSupport.waitFor(() -> hasServerPostId(app, page), 10000));
         String postid = app.getDatasourceReadonly().getAllPostIts(page.getDbId()).get(0).getPostid();
         // Returns the decoded query of the latest recorded request whose path ends with
         // /v3/postit, or null if none was made.
@@ -93,4 +93,20 @@
         // The pattern \d+ needs at least one character, all of them digits.
         assertTrue(postid.matches("\\d+"));
     }
+
+    /** Whether the reader has filled app.pages with at least one page. */
+    private static boolean pagesLoaded(MavenFlipApp app) {
+        return app.pages != null && !app.pages.isEmpty();
+    }
+
+    /** Whether exactly one post-it is stored for the page and its post id holds only digits. */
+    private static boolean hasServerPostId(MavenFlipApp app, Page page) {
+        List<PostIt> stored = app.getDatasourceReadonly().getAllPostIts(page.getDbId());
+        if (stored.size() != 1) {
+            return false;
+        }
+        String postid = stored.get(0).getPostid();
+        // The pattern \d+ needs at least one character, all of them digits, so "" fails as well.
+        return postid != null && postid.matches("\\d+");
+    }
 }
